The four greeting printers take an `args` array but throw it away. They always print "Hello", so a demo run cannot greet anyone by name. When arguments are given, the greeting should include them as a name: each non-blank argument trimmed, joined with single spaces, as in "Hello, dear reader". With no arguments, a null array, or only blank entries, the output stays exactly "Hello". All four printers should behave the same way, and the class documentation should describe the new behaviour instead of saying the arguments are ignored.

Right now `printGreeting`, `printHello`, `printWelcome` and `printHi` have the same two-line body. Each sets `message` to the literal "Hello" and prints it with `System.out.println`. None of them reads `args`, and the class comment says so: null or an empty array behaves the same, and "Hello" always appears on its own line. The parameter is accepted and ignored, which is the gap. A caller passing words that clearly should be part of the greeting gets nothing for them.

The behaviour I want is small. If there is at least one usable argument, the line becomes "Hello, " followed by the name built from the arguments. If there is none, the line stays "Hello", unchanged. That keeps today's no-argument output byte for byte, which matters because it is the case the class comment currently names.

There are four identical printers, so the name-building logic should live in one place. I'll add a private static `greetingFor(String[] args)` that returns the full line, and each printer will set `message` from it instead of the literal. The helper is private and the four public signatures do not change, so nothing that calls them by name needs to change. Copying the loop into each method would invite the four to drift apart, and the goal is that they agree.

The code suggests two shortcuts, and neither is good enough. Taking just `args[0]` would turn "dear reader" passed as two arguments into "Hello, dear" and silently drop the rest. `String.join(" ", args)` handles several words but prints a null element as the text "null". It also keeps blank or padded entries, so `{"", "x"}` would give "Hello,  x" with a double space. A plain loop over `args` that skips null and blank entries, trims the rest and adds a single space between kept pieces avoids all three problems. It stays readable and uses only `String` and `StringBuilder`.

The edge cases fall out of that loop. A null array skips the loop entirely. An empty array, or one holding only nulls, empty strings or whitespace, leaves the builder empty. All of these return "Hello", which matches the old output exactly. Arguments with leading or trailing spaces are trimmed, so the comma is always followed by exactly one space and the line never ends in whitespace. Spaces inside a single argument are kept, because a quoted argument like "dear reader" is one name the caller deliberately grouped.

Two examples. With `args` set to `{"  dear", "reader "}`, the present code prints "Hello"; the new code prints "Hello, dear reader". With `args` set to `{null, "   "}`, the present code prints "Hello" and the new code also prints "Hello", because both entries are skipped and the builder stays empty.

Beyond the five sites (the helper and the four printers), the class comment has to change. It currently states that each print method ignores args and always prints "Hello", and both claims become false. I'll rewrite it to describe the no-argument case and the named case with a short example. I'll leave the `message` local in each method in place, so the bodies keep their shape and only the value's source changes. The line still goes through `System.out.println`, so it still ends with a line separator.

A test should capture standard output and call each of the four printers. Null, an empty array and an all-blank array should each produce exactly "Hello" plus the line separator. `{"  dear", "reader "}` should produce "Hello, dear reader". A single argument with inner spaces should keep those spaces. The test should also check that all four printers produce identical output for the same input, since that is the point of routing them through one helper.

@@ -3,28 +3,52 @@
 import java.util.Date;
 
 /**
- * Each print method ignores args, so null or an empty array behaves the same, and always prints
- * "Hello" on its own line.
+ * Each print method prints one greeting line. With null, an empty array or only blank arguments
+ * the line is plain "Hello"; otherwise the non-blank arguments, trimmed and joined by single
+ * spaces, are greeted by name, as in "Hello, dear reader".
  */
 public class ClockDemo4 {
   public static void printGreeting(String[] args) {
-    String message = "Hello";
+    String message = greetingFor(args);
     System.out.println(message);
   }
 
   public static void printHello(String[] args) {
-    String message = "Hello";
+    String message = greetingFor(args);
     System.out.println(message);
   }
 
   public static void printWelcome(String[] args) {
-    String message = "Hello";
+    String message = greetingFor(args);
     System.out.println(message);
   }
 
   public static void printHi(String[] args) {
-    String message = "Hello";
-    System.out.println(message);
+    String message = greetingFor(args);
+    System.out.println(message);
+  }
+
+  /**
+   * Builds the greeting line from the arguments. Null or blank arguments are skipped; the rest are
+   * trimmed and joined by single spaces. With nothing left the greeting is plain "Hello".
+   */
+  private static String greetingFor(String[] args) {
+    StringBuilder name = new StringBuilder();
+    if (args != null) {
+      for (String arg : args) {
+        if (arg == null || arg.trim().isEmpty()) {
+          continue;
+        }
+        if (name.length() > 0) {
+          name.append(' ');
+        }
+        name.append(arg.trim());
+      }
+    }
+    if (name.length() == 0) {
+      return "Hello";
+    }
+    return "Hello, " + name;
   }
 
   /**
